In the contacts preferences dialog, tapping the sort order or name format that is already selected does nothing. The option shows as checked, the tap is swallowed and the dialog stays open. A user who opens it just to check the setting and taps the current choice to confirm it gets no response, while a tap on the other option closes the dialog at once. Tapping the current option should close the dialog as well, for both sort order and name format. It should not report a result, because nothing has changed. Picking the other option must work exactly as it does today.

The dialog offers two options at a time, either first name and last name for sorting, or the two name formats. There is no confirm step in how the options are wired: a pick is meant to be the whole interaction, so each option's listener calls setResultAndDismiss directly. That makes it natural for a user to expect any tap on an option to finish the job, including a tap on the one already selected.

That last case is the one that fails. The options are wired through setOnCheckedChangeListener, and such a listener runs only when the checked state actually changes. A checked radio button that is tapped again stays checked, because a radio button does not toggle itself off. No change means no callback, so no code in this dialog runs at all for that tap.

Take the sort dialog opened with FIRST_NAME. The present lines set sortByFirstNameOption.isChecked to true and then attach both listeners. If the user taps first name, the state goes from true to true, neither listener fires, and the dialog stays up. If the user taps last name, that button goes from false to true, its listener sees isChecked as true, and setResultAndDismiss posts LAST_NAME and closes.

The name format side has the same shape and the same gap. Opened with LAST_FIRST, a tap on nameFormatLFOption changes nothing and closes nothing, while a tap on nameFormatFLOption posts FIRST_LAST and closes. Whatever I do has to cover both halves, or the two preferences would behave differently in what is really one dialog.

What I need to react to is the tap, not the state change. A click listener gives me that: a compound button updates its checked state on a click and then calls the click listener whether or not the state moved. Keyboard activation and accessibility clicks normally take the same click path, so they should close the dialog too. I therefore move all four options from checked-change listeners to click listeners.

I considered keeping the checked-change listeners and adding a click listener only to the current option. That leaves two mechanisms on the same group, with one button needing both, and the reader has to work out which fires when. A listener on the radio group itself does not help either, since it also reports changes in selection and would stay silent in exactly the case I care about.

The next question is whether confirming the current option should post a result. I decide that it should not. Today the parent hears from the dialog only when the user picks something different, and the contacts settings activity reacts to whatever sortByFromResult or nameFormatFromResult decodes. Posting an unchanged value would make that handling run for nothing, so the current option simply calls dismiss, while the other option still goes through setResultAndDismiss.

With that rule the four listeners become the same code with different values, so I do not want to write the comparison out four times. A private helper, bindOptions, takes the current value, a map from each enum value to its button, and a function to call with a newly picked value. It checks the current button, then gives every button a click listener that either dismisses or hands over the option. The sort and name format blocks are left to say which value belongs to which button.

Running the earlier example through the new lines: with FIRST_NAME current, the helper checks sortByFirstNameOption. A tap on it compares FIRST_NAME with FIRST_NAME, finds them equal and dismisses with no result. A tap on last name compares LAST_NAME with FIRST_NAME, finds them different and calls setResultAndDismiss with sortBy set to LAST_NAME, which posts the same result as before. With LAST_FIRST current, the first-last option likewise still posts FIRST_LAST.

The change also removes a subtle ordering rule. The present comments explain that the current option must be checked before any listener is attached, so the initial check is not mistaken for a pick, and that the isChecked test stops the button being unchecked from posting a second result. Setting isChecked in code does not trigger a click listener, and unchecking the sibling does not either. Both concerns go away, along with the comments describing them.

I give up one thing: the two when statements over the enums are replaced by maps. A when can draw the compiler's attention to a new enum value; a map cannot. If a value without a button ever became current, the lookup would return null, nothing would be checked, and every visible option would then count as a change and post a result. That seems a reasonable fallback, and a new option needs a new button in the layout anyway.

The map values are typed as CompoundButton, which needs an import. The options already accept isChecked and a two-argument checked-change listener, so they are almost certainly radio buttons, and those are compound buttons. I prefer the wider type because the helper uses only isChecked and setOnClickListener, and nothing in it depends on the options being radio buttons in particular.

For callers nothing needs to move. setResultAndDismiss keeps its name, parameters and defaults, and still sets the result before dismissing. I document there that it is meant for a changed choice, since that is now a deliberate rule and not a side effect of how checked-change events fire. The overview comment at the top gets a sentence on the same point, because someone writing a listener should know that the dialog can close without a result.

A test should open the dialog with each of the four current values and click both options. Clicking the current one should dismiss the dialog and leave a listener on RESULT_REQUEST_KEY uncalled. Clicking the other one should dismiss it and deliver exactly one bundle that decodes to the clicked value. It is also worth asserting that just opening the dialog checks the right option and neither posts nor dismisses. The clicks should go through performClick, since setting isChecked directly no longer counts as a pick.

@@ -5,6 +5,8 @@
  * matching radio group, checks the current option and wires the listeners. Picking the other
  * option posts a result bundle to the parent fragment manager under RESULT_REQUEST_KEY and closes
  * the dialog. The caller decodes that bundle with sortByFromResult or nameFormatFromResult.
+ * Tapping the option that is already current closes the dialog as well, but posts no result, so a
+ * listener must not count on hearing back every time the dialog closes.
  */
 package app.contact.filter
 
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.CompoundButton
 import app.contacts.ContactSortOrder
 import app.contacts.NameFormat
 import app.ui.binding.DialogContactsPreferencesOptionsBinding
@@ -143,27 +146,14 @@
             binding?.apply {
                 dialogTitle.setText(R.string.sortBy)
                 sortByRadioGroup.visibility = View.VISIBLE
-                // The current option is checked before any listener is attached, so this initial
-                // check does not post a result or dismiss.
-                when (selectedOption) {
-                    ContactSortOrder.FIRST_NAME -> {
-                        sortByFirstNameOption.isChecked = true
-                    }
-                    ContactSortOrder.LAST_NAME -> {
-                        sortByLastNameOption.isChecked = true
-                    }
-                }
-                // Selecting one radio unchecks the other, which fires its listener with false; the
-                // isChecked test keeps that from posting a second result.
-                sortByFirstNameOption.setOnCheckedChangeListener { _, isChecked ->
-                    if (isChecked) {
-                        setResultAndDismiss(sortBy = ContactSortOrder.FIRST_NAME)
-                    }
-                }
-                sortByLastNameOption.setOnCheckedChangeListener { _, isChecked ->
-                    if (isChecked) {
-                        setResultAndDismiss(sortBy = ContactSortOrder.LAST_NAME)
-                    }
+                bindOptions(
+                    current = selectedOption,
+                    buttons = mapOf(
+                        ContactSortOrder.FIRST_NAME to sortByFirstNameOption,
+                        ContactSortOrder.LAST_NAME to sortByLastNameOption
+                    )
+                ) { option ->
+                    setResultAndDismiss(sortBy = option)
                 }
             }
         }
@@ -171,23 +161,38 @@
             binding?.apply {
                 dialogTitle.setText(R.string.nameFormat)
                 nameFormatRadioGroup.visibility = View.VISIBLE
-                when (selectedOption) {
-                    NameFormat.FIRST_LAST -> {
-                        nameFormatFLOption.isChecked = true
-                    }
-                    NameFormat.LAST_FIRST -> {
-                        nameFormatLFOption.isChecked = true
-                    }
+                bindOptions(
+                    current = selectedOption,
+                    buttons = mapOf(
+                        NameFormat.FIRST_LAST to nameFormatFLOption,
+                        NameFormat.LAST_FIRST to nameFormatLFOption
+                    )
+                ) { option ->
+                    setResultAndDismiss(nameFormat = option)
                 }
-                nameFormatFLOption.setOnCheckedChangeListener { _, isChecked ->
-                    if (isChecked) {
-                        setResultAndDismiss(nameFormat = NameFormat.FIRST_LAST)
-                    }
-                }
-                nameFormatLFOption.setOnCheckedChangeListener { _, isChecked ->
-                    if (isChecked) {
-                        setResultAndDismiss(nameFormat = NameFormat.LAST_FIRST)
-                    }
+            }
+        }
+    }
+
+    /**
+     * Checks the button that belongs to the current option and makes a tap on any of the buttons
+     * finish the dialog. Tapping the current option only dismisses, since nothing has changed;
+     * tapping another one passes it to onPicked, which is expected to post it and dismiss.
+     */
+    private fun <T> bindOptions(
+        current: T,
+        buttons: Map<T, CompoundButton>,
+        onPicked: (T) -> Unit
+    ) {
+        buttons[current]?.isChecked = true
+        buttons.forEach { (option, button) ->
+            // A click listener also fires for a button that is already checked, which a checked
+            // change listener does not. It ignores checks made in code, such as the one above.
+            button.setOnClickListener {
+                if (option == current) {
+                    dismiss()
+                } else {
+                    onPicked(option)
                 }
             }
         }
@@ -218,6 +223,11 @@
         populateOptions()
     }
 
+    /**
+     * Posts the picked option and closes the dialog. Meant for a choice that differs from the
+     * current one; confirming the current option goes straight to dismiss, so that the listener
+     * does not handle a value it already has.
+     */
     fun setResultAndDismiss(
         sortBy: ContactSortOrder? = null,
         nameFormat: NameFormat? = null
